An app can register a codec select listener on the player, but the listener declares nothing, so registering one has no effect on which decoder is picked. On a device where the top-ranked decoder misbehaves, or where a rejected one would do fine, the app is stuck with the built-in ranking. Let the listener influence the choice for each matching decoder, so that it can rule one out or favour one. It needs to know the stream's type, profile and level, and the rank that counts as acceptable. Existing listeners must still compile and get today's choice, and a listener that throws must not break selection.

MediaCodecSelectListener is an empty interface: its own comment says it declares no methods. Yet onSelectCodec already reads the registered instance into a local called listener right before it logs the request. The app can hand over an object, the selection code picks it up, and there is nothing to ask it. That is the whole gap, and the natural place to close it is the interface plus the point where a candidate gets its rank.

The selection ranks every decoder that declares the requested MIME type by its name, takes the highest rank, and accepts it only if bestItem.rank is at least 600. Those ranks are a guess about quality made from a name. They cannot know that one decoder on one device shows corrupt frames, or that an app would rather have a low-ranked decoder than none. Only the app can know that, so it needs a say.

I see two shapes for the hook. One is a callback that returns the codec name outright, which makes every listener list and judge the decoders itself, repeating what onSelectCodec has just done. The other is a yes or no per decoder, which can exclude but never promote. Letting the listener see the computed rank and return the rank to use covers both needs with one method: a low number excludes, a high number promotes, and returning the argument leaves things as they are. The existing choice of the best rank and the threshold then do the rest unchanged.

For that to be usable the listener has to know the threshold, which today is a bare 600 in the comparison. I give it a name on the interface itself, MIN_ACCEPTED_RANK, and use it in the comparison too, so the value an app tests against and the value the player applies cannot drift apart. The number stays 600 and the comparison stays inclusive.

The new method, onRankCodec, has to be a default method that returns the rank it was given. An abstract one would stop any existing implementation of the interface from compiling, and there are probably some, since the interface is public. With the default, such a class inherits a neutral answer and gets the choice it gets now. This does need Java 8 language support in the build, which still has to be checked, though it is very likely in place for an Android project of this kind.

Two inputs show the difference. The comment in the ranking code gives an example decoder that gets 600 for video/hevc and 200 for video/avc. Suppose it is the only match for video/hevc: at present 600 passes the threshold and its name is returned. With a listener that answers 0 for that name, the candidate carries 0, the comparison fails, and the result is null. With the rank of 200 the present code returns null; a listener that answers 650 makes the candidate pass, and its name comes back. With no listener, both outcomes are what they are now.

I also want to pass the profile and level. The comment in onSelectCodec says they are only logged, and that makes sense for ranking by name, but a listener may well want to reject a decoder for one profile and keep it for another. Handing them over costs nothing, since they are already parameters of the method. That comment becomes false and has to be reworded, as do the method's description and the note above the ranking, which both speak of ranking by name alone.

A callback into app code at this point can throw. onSelectCodec looks like a method that native code calls, so an exception escaping from it would probably surface in native code, far from its cause. I catch Throwable around the call, log a warning, and keep the rank derived from the name, so that a broken listener behaves like an absent one for that decoder. When the listener does change a rank I log both numbers, because otherwise an odd choice in the log would be hard to explain.

The call has to sit after the rank is final and before the MediaCodecCandidate is filled, so that item.rank and everything that reads it sees the adjusted value. The thread is worth stating in the interface's documentation: the selection probably runs on a native thread, so a listener must not assume the main one. The listener is read into the local once per selection, so replacing it midway does not mix two listeners' answers in one pass.

Tests should pin down a few cases: no listener, and a listener that overrides nothing, give the same name; a listener answering 599 for the only match yields null, while 600 yields its name; a listener that lifts a low-ranked decoder above all the others gets it selected; and a listener that throws leaves the choice as it would be without one. It is also worth checking that the requested MIME type, profile and level arrive unaltered.

@@ -52,11 +52,33 @@
 public class MTMediaPlayer extends AbstractMediaPlayer {
 
     /**
-     * Declares no methods; an instance is stored by setOnMediaCodecSelectListener and cleared
-     * again by resetListeners.
+     * Lets the app adjust the rank of each decoder when one is selected; an instance is stored by
+     * setOnMediaCodecSelectListener and cleared again by resetListeners.
      */
     public interface MediaCodecSelectListener {
 
+        /**
+         * The lowest rank with which a decoder can be selected.
+         */
+        int MIN_ACCEPTED_RANK = 600;
+
+        /**
+         * Called for each installed decoder that supports the requested MIME type, on the thread
+         * that makes the selection, which need not be the main thread. A result below
+         * MIN_ACCEPTED_RANK rules the decoder out; among the others the highest result wins.
+         *
+         * @param player    the player that needs a decoder
+         * @param mimeType  the requested MIME type
+         * @param profile   the requested codec profile
+         * @param level     the requested codec level
+         * @param codecName the name of the decoder being ranked
+         * @param rank      the rank the player derived from the decoder's name
+         * @return the rank to use; the default implementation returns the given rank
+         */
+        default int onRankCodec(MTMediaPlayer player, String mimeType, int profile, int level,
+                                String codecName, int rank) {
+            return rank;
+        }
     }
 
     private static final String TAG = "MTMediaPlayer";
@@ -277,8 +299,9 @@
 
     /**
      * Lists every system decoder that declares the requested MIME type, ranks each one by its
-     * name, and returns the name of the highest-ranked one, or null when nothing matches or the
-     * best rank is below 600.
+     * name, lets the MediaCodecSelectListener adjust that rank, and returns the name of the
+     * highest-ranked one, or null when nothing matches or the best rank is below
+     * MIN_ACCEPTED_RANK.
      */
     @SuppressWarnings("unchecked")
     private static String onSelectCodec(Object weakThiz, String mimeType, int profile, int level) {
@@ -296,7 +319,8 @@
         MediaCodecSelectListener listener = player.mOnMediaCodecSelectListener;
 
         String resultCodec = null;
-        // Profile and level are only logged and play no part in ranking.
+        // Profile and level play no part in the ranking by name; they are logged here and handed
+        // to the listener.
         PlayerLog.info(TAG, String.format(Locale.US, "onSelectCodec: mime=%s, profile=%d, level=%d", mimeType, profile, level));
 
         ArrayList<MediaCodecCandidate> codecList = new ArrayList<MediaCodecCandidate>();
@@ -327,7 +351,9 @@
                 if (TextUtils.isEmpty(codecName))
                     continue;
 
-                // Rank the decoder by its name; only ranks of 600 or more are accepted below
+                // Rank the decoder by its name; the listener may change that rank afterwards, and
+                // only final ranks of 600 or more are accepted below. The examples here assume
+                // that no listener steps in.
                 String lowerName = codecName.toLowerCase(Locale.US);
                 // For example, with video/hevc a decoder named OMX.google.hevc.decoder gets 600
                 // and is accepted, while with video/avc it gets 200 and is rejected; a name
@@ -369,6 +395,22 @@
                     }
                 }
 
+                if (listener != null) {
+                    // If the listener throws, the rank derived from the name stays in force.
+                    try {
+                        int listenerRank = listener.onRankCodec(player, mimeType, profile, level,
+                                codecName, rank);
+                        if (listenerRank != rank) {
+                            PlayerLog.info(TAG, String.format(Locale.US, "listener changed rank of %s from %d to %d",
+                                    codecName, rank, listenerRank));
+                            rank = listenerRank;
+                        }
+                    } catch (Throwable e) {
+                        PlayerLog.warn(TAG, String.format(Locale.US, "listener failed to rank %s, keeping rank=%d: %s",
+                                codecName, rank, e));
+                    }
+                }
+
                 MediaCodecCandidate item = new MediaCodecCandidate();
                 item.codecInfo = info;
                 item.rank = rank;
@@ -409,8 +451,8 @@
                 }
             }
 
-            // 600 is the acceptance threshold, so a best rank of 200 or 100 yields null.
-            if (bestItem.rank >= 600) {
+            // MIN_ACCEPTED_RANK is 600, so a best rank of 200 or 100 yields null.
+            if (bestItem.rank >= MediaCodecSelectListener.MIN_ACCEPTED_RANK) {
                 resultCodec = bestItem.codecInfo.getName();
                 PlayerLog.info(TAG, String.format(Locale.US, "selected codec: %s rank=%d", resultCodec, bestItem.rank));
             } else {
